A filter group whose refresh interval is longer than the slowest built-in rate, 15 seconds, is never refreshed. The interval is accepted and saved like any other, but the group then sits still until someone refreshes it another way, so asking for 20 seconds behaves like asking for no refresh at all. Groups with such an interval should refresh at the interval they were given, both when it is loaded at startup and when it is changed while running. Intervals of 15 seconds or less, and of zero or less, must keep behaving as they do today.

The updater sorts each group into one of three lists, and one fixed-rate task per list refreshes whatever is in it. Sorting goes by upper bound, so 7 seconds lands in `mediumList`. The trouble is the last `else` branch, which handles anything above the slowest bound. It holds only a comment saying that custom refresh rates are not implemented yet. By then the group has been taken out of every list, so no task will ever pick it up.

That is a silent failure. The class description says `setFrequency` persists the new interval, so a 20 is stored, and on the next start it is loaded and dropped again. The comment above the sorting even admits that 20 seconds leaves the group in no list. Somebody who wants a lighter load picks a longer interval and gets stale data with no sign of why. The main frame starts this updater and the filter dialog is what changes intervals, so the value probably comes straight from a user's choice.

The cheapest answer is to put every long interval into `slowList`. I reject it because 60 seconds would then refresh four times as often as requested, which works against the person who chose a long interval to reduce traffic. The lists do already round, but only up to the next bound, so a group never refreshes more often than asked. Clamping down would break that pattern. A fourth list with a larger bound only moves the hole further out.

Another option is one `TimerTask` per long interval, scheduled when the interval is set and cancelled when it changes. It reads well at first, but a cancelled `Timer` rejects new tasks, as the class description notes. Changing an interval after `stop()` only touches lists at present; with scheduling inside that path it could throw. Setting an interval before `start()` would also set a task running early. I want interval changes to remain plain bookkeeping, with all scheduling left in `start()`.

So I keep a map, `customIntervals`, from group id to a small counter object, and add one more fixed-rate task that ticks every second. Each tick adds one to every counter; a counter that reaches its interval goes back to zero and its group is due. The due groups are handed to the existing `refresh` method. A one-second tick gives whole-second accuracy, which is the resolution of the setting itself, and walking a handful of map entries costs next to nothing.

Take a group set to 20. Under the present code it passes all three bounds, reaches the empty branch and is in no list, so it gets zero refreshes in a minute. With the counter, ticks 1 to 19 report nothing, tick 20 reports the group and resets the count, and ticks 40 and 60 report it again: three refreshes in the first minute. A group set to 7 still goes to `mediumList` and never enters the map, so its refreshes come from the ten-second task exactly as before.

Moving between rates needs care. The existing code clears the group from all lists before placing it, and the map has to join that step; otherwise a group going from 20 to 5 would be refreshed by both the fast task and its old counter, and one switched to zero would go on refreshing. Going from 20 to 30 removes the old counter and puts in a new one, so counting starts afresh. Since ticks are not aligned with the moment of the change, the first refresh may arrive up to a second early, which I accept.

Locking follows the pattern of the lists. The map is a synchronized map, and the tick holds its lock while it walks the entries, because the background thread iterates while another thread may be changing an interval. The counters are only touched under that lock. I collect the due ids into a fresh list and release the lock before refreshing, so changing an interval does not wait for a custom pass. The shared lists still hold their lock for the whole pass, and the comment on `refresh` has to say which case is which. The price is that a group changed during a custom pass may get one last refresh at its old rate, which is harmless.

Because the due list goes through `refresh`, errors are treated as they are for the lists: an exception from one group is logged and ends that pass. Other groups due on the same tick then wait for their next full interval, since their counters are already reset. That matches what happens to later members of a list now, and changing error handling is a separate question, so I leave it alone.

The new task runs on the same timer thread as the others. A slow pass therefore delays ticks just as it delays the lists, and fixed-rate scheduling then runs the late ticks in quick succession, so the count catches up instead of drifting. `stop()` needs nothing new, since cancelling the timer takes the fourth task with it. The comments that speak of three tasks and of 20 seconds never refreshing become false, so they need correcting too.

One visible consequence deserves mention: installations that already have an interval above 15 saved will begin refreshing those groups after the next start. That is the purpose, but it does mean some extra load where there was none. Nothing in the stored value changes, and intervals at or below the slowest bound never reach the new branch.

A test can avoid real time by calling the method that collects due groups directly, which is why I leave it package-visible. It should pin down that an interval of 20 yields nothing for nineteen calls, the group on the twentieth, and again on the fortieth; that 16 is counted while 15 goes to `slowList`; that two groups with different intervals do not disturb each other; and that moving a group to 5 or to zero empties its entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Assigns each filter group id to at most one of three refresh lists by its configured interval in
- * seconds, and refreshes those groups through GuiMediator on a background java.util.Timer. start()
- * loads intervals for group ids 0 to 23 from the GUI configuration and schedules one fixed-rate
- * task per list. setFrequency moves a group between lists and persists the new interval. stop()
- * cancels the timer, and a cancelled Timer rejects new tasks, so start cannot follow stop on the
- * same instance.
+ * seconds, or counts it on its own when the interval is above the slowest list, and refreshes those
+ * groups through GuiMediator on a background java.util.Timer. start() loads intervals for group ids
+ * 0 to 23 from the GUI configuration and schedules one fixed-rate task per list, plus one for the
+ * separately counted groups. setFrequency moves a group to its new rate and persists the new
+ * interval. stop() cancels the timer, and a cancelled Timer rejects new tasks, so start cannot
+ * follow stop on the same instance.
  */
 package com.brirador.neuron.gui.refresh;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,8 +27,8 @@
     // Singleton instance
     public static FilterGroupUpdater instance = new FilterGroupUpdater();
     /**
-     * One timer thread runs all three tasks, so refreshes happen off the Swing event thread and a
-     * slow pass delays the other lists.
+     * One timer thread runs all four tasks, so refreshes happen off the Swing event thread and a
+     * slow pass delays the other lists and the custom intervals.
      */
     private Timer timer = new Timer(); 
     
@@ -41,6 +44,38 @@
     List fastList = Collections.synchronizedList( new ArrayList() );
     List mediumList = Collections.synchronizedList( new ArrayList() );
     List slowList = Collections.synchronizedList( new ArrayList() );
+    
+    /**
+     * Period in seconds of the task that counts the custom intervals.
+     */
+    private static final int CUSTOM_TICK = 1;
+    
+    /**
+     * Groups with an interval above SLOW: Integer group id to CustomInterval.
+     */
+    Map customIntervals = Collections.synchronizedMap( new HashMap() );
+    
+    /**
+     * The interval of one group and the seconds counted since it was last due. Only used while
+     * holding the lock of customIntervals.
+     */
+    private static class CustomInterval{
+        private final int seconds;
+        private int elapsed = 0;
+        
+        CustomInterval( int seconds ){
+            this.seconds = seconds;
+        }
+        
+        boolean tick(){
+            elapsed += CUSTOM_TICK;
+            if( elapsed < seconds ){
+                return false;
+            }
+            elapsed = 0;
+            return true;
+        }
+    }
 
     
        
@@ -73,7 +108,9 @@
         Integer intGroupId = new Integer( groupId );
         
         // Remove groupId from all the lists 
-        // to make sure it is only in one list
+        // and from the custom intervals
+        // to make sure it is only in one of them
+        customIntervals.remove( intGroupId );
         fastList.remove( intGroupId );        
         mediumList.remove( intGroupId );        
         slowList.remove( intGroupId );
@@ -81,8 +118,8 @@
         // Add groupId to the appropriate list
         if( seconds > 0 ){               
             
-            // An interval of 7 seconds goes to mediumList (above 5, at most 10); 20 seconds leaves
-            // the group in no list, so it is never refreshed.
+            // An interval of 7 seconds goes to mediumList (above 5, at most 10); 20 seconds is
+            // above the 15 of slowList, so it is counted on its own in customIntervals.
             if( seconds <= FAST ){
                 fastList.add( intGroupId );
                 
@@ -93,7 +130,7 @@
                 slowList.add( intGroupId );
                 
             }else{
-                // Custom refresh rates not implemented yet...
+                customIntervals.put( intGroupId, new CustomInterval( seconds ) );
             }            
         
         }
@@ -130,6 +167,12 @@
 	                refresh( slowList );
 	            }
 	        }, SLOW * 1000, SLOW * 1000);
+	        
+	        timer.scheduleAtFixedRate(new TimerTask(){
+	            public void run(){
+	                refresh( takeDueCustomGroups() );
+	            }
+	        }, CUSTOM_TICK * 1000, CUSTOM_TICK * 1000);
          
         }
     }  
@@ -144,8 +187,25 @@
     }
     
     /**
-     * Holding the list lock during the pass makes setFrequency wait for it; an exception from one
-     * group ends the pass for the rest and is logged.
+     * Counts one tick for every custom interval and returns the ids of the groups that are now due.
+     * The result is a separate list, so refreshing it does not hold up setFrequency.
+     */
+    List takeDueCustomGroups(){
+        List dueGroups = new ArrayList();
+        synchronized( customIntervals ){
+            for( Iterator iterator = customIntervals.entrySet().iterator(); iterator.hasNext(); ){
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if( ((CustomInterval) entry.getValue()).tick() ){
+                    dueGroups.add( entry.getKey() );
+                }
+            }
+        }
+        return dueGroups;
+    }
+    
+    /**
+     * For the three shared lists, holding the list lock during the pass makes setFrequency wait for
+     * it; an exception from one group ends the pass for the rest and is logged.
      */
     public void refresh(List groups){
     	synchronized( groups ){
